The photo screen draws its three slots with three nearly identical routines that have drifted apart. Slot 1 loads its image from the file whose presence it has just checked. Slots 2 and 3 check that same file but load the image from the separately stored path. If the stored path is empty or points to a missing file, a slot that counts as having a photo shows its placeholder image or an older one instead of the photo.

All three slots should follow one drawing rule, so they behave the same and cannot drift apart again. The slot 1 copy checkbox must behave exactly as it does today.

Today each slot has its own public drawing method. setFoto1, setFoto2 and setFoto3 all compute a file path from Utilities.getImagePath(bwk_id, bwp_id, nummer) and check whether that file exists. They then switch the photo view, the empty placeholder and the delete icon of their slot between visible and gone. The visibility rules are the same in all three: read-only shows the photo view and hides the rest, a found file shows photo and delete icon, and a missing file shows only the placeholder. setFoto1 also decides whether the copy checkbox is visible.

The real difference is where the bitmap comes from. setFoto1 calls setBitmap(iv_foto1, file_path), so it draws the file it has just proven to exist. setFoto2 and setFoto3 call setBitmap with rowBewertung.foto2_pfad and foto3_pfad. Their own doc comments admit the consequence: if the stored path is empty or missing, setBitmap returns false and the view keeps whatever image it had. Take slot 2 with foto2_pfad equal to "" and a file present at the computed path. setFoto2 sets gefunden to true, makes iv_foto2 visible and hides the placeholder, then calls setBitmap with an empty path. That returns false at once, so the user sees a visible photo view holding the layout's default drawable. The same happens when the stored path names a file that has since vanished while the computed one is still there.

The root cause is duplication. Three copies of one rule evolved separately, and the bitmap source diverged. Fixing only the two setBitmap arguments would cure the symptom but leave three bodies that can drift again. So I am replacing the three bodies with one private routine, zeigeFoto(slot, bwk_id, bwp_id, nummer). It picks the views of the slot from three arrays and applies the shared visibility rule. It loads the bitmap from the computed path for every slot, and handles the checkbox only when slot is 1.

I keep setFoto1, setFoto2 and setFoto3 public with their signatures unchanged, as thin delegates. The delete listeners, the copy checkbox listener and the initial drawing in onCreate all call them. A test in the project also drives this activity, so removing or renaming them would be needless churn. Each delegate just forwards its fixed slot number together with bwk_id, bwp_id and nummer as given.

For the bitmap source I choose the computed path rather than the stored one. Another option would be to try the stored path first and fall back to the computed one, so the picture matches what a tap opens. But that changes slot 1's current behaviour and needs a per-slot stored-path lookup with the dummy special case built in. The computed path is the file whose existence decides presence, so drawing it means a slot marked present always has a decodable candidate. It is also what slot 1 already does. The only remaining way to keep an old image is a file that exists but cannot be decoded, and there setBitmap still returns false as before.

The views go into three arrays, fotoViews, leerViews and deleteViews. They are filled in onCreate right after the findViewById calls, at index slot minus one. The fields stay as they are because the listeners still reference them by name. The arrays hold the same view references, so nothing about the views themselves changes.

The checkbox logic has to stay byte-for-byte equivalent. In setFoto1 it becomes GONE when the Bewertung is read-only, when the file is found, or when the row is a dummy. Otherwise it becomes VISIBLE exactly when Bewertung.foto_pfad is not "". I fold those three GONE cases into one condition and keep the foto_pfad test in the same order, so every combination gives the same visibility as before. The delete1 listener still overrides the checkbox after calling setFoto1, and since that listener is untouched, that ordering also holds.

onActivityResult currently redraws through a switch. Case 1 and case 0 both call setFoto1 with photoNo as nummer, cases 2 and 3 call their own methods, and any other index draws nothing. I replace that switch with one guarded call. If photoNo is between 0 and 3, it calls zeigeFoto with slot 1 when photoNo is 0 and slot photoNo otherwise, always passing photoNo as nummer. For 0 this reproduces setFoto1(bwk_id, bwp_id, 0) exactly. Indexes outside 0 to 3 still draw nothing. The comment above it keeps its point about index 0 and gains a note about the other indexes.

The dummy branch in onCreate hides the delete icon, placeholder and photo view of slots 2 and 3, one line per view. With the arrays in place this becomes a loop over indexes 1 and 2, hiding the same views in the same order. The comment above that branch still describes it correctly.

Read-only mode keeps its quirk. The photo view is shown even when no file exists, and a bitmap is set only when the file is found. I keep that exactly, because the bitmap call now sits after the visibility block and is guarded only by gefunden. That gives the same effect in the read-only and found branches, and no call in the missing branch.

A dummy row never reaches slots 2 and 3. onCreate only calls setFoto1 for it, with bwp_id 0, and its slot 2 and 3 views have no listeners. zeigeFoto with slot 1 and bwp_id 0 computes the same path as before, and the dummy test for the checkbox still reads rowBewertung.dummyEintrag.

Two examples show the change. A real row has foto2_pfad "" and a file at getImagePath(bwk_id, bwp_id, 2). Today iv_foto2 is visible with its default drawable. Afterwards it shows that file at half size, and the delete icon is visible in both cases. A real row has foto3_pfad set to the path scaleDownFile returned after a capture, and a file at the computed path for slot 3. Today the bitmap comes from the stored file; afterwards it comes from the computed file. That is probably the same photo, since the capture writes to the location this activity later checks, but it still needs checking whether scaleDownFile rewrites that file or creates a second one.

The setFoto2 and setFoto3 doc comments become false, because they say the stored path supplies the bitmap. I replace them with short notes that point to zeigeFoto, and I carry the setFoto1 comment over to the new routine, extended to cover all slots. The comment on setBitmap needs no change, because its contract is untouched.

A test should pin the previously broken case. Give a real row an empty foto2_pfad, put a decodable image at the computed slot 2 path, and check that iv_foto2 is visible with a bitmap drawable and that iv_delete2 is visible. A second case should confirm that slot 1's checkbox is still GONE when the file exists and VISIBLE when it is missing and foto_pfad is set. A third should confirm that a dummy row still hides every slot 2 and 3 view.

@@ -68,6 +68,12 @@
     private ImageView iv_delete1;
     private ImageView iv_delete2;
     private ImageView iv_delete3;
+    /**
+     * The views of slots 1 to 3 at index slot - 1, so one routine draws every slot.
+     */
+    private ImageView[] fotoViews;
+    private ImageView[] leerViews;
+    private ImageView[] deleteViews;
     /**
      * Index into Bewertung.positionen, also shown in the title of a non-dummy row.
      */
@@ -103,6 +109,9 @@
         iv_delete2 = findViewById(R.id.iv_delete2);
         iv_delete3 = findViewById(R.id.iv_delete3);
         cbx_uebernahme_foto = findViewById(R.id.cbx_uebernahme_foto);
+        fotoViews = new ImageView[] {iv_foto1, iv_foto2, iv_foto3};
+        leerViews = new ImageView[] {iv_foto1_leer, iv_foto2_leer, iv_foto3_leer};
+        deleteViews = new ImageView[] {iv_delete1, iv_delete2, iv_delete3};
 
         if (rowBewertung.dummyEintrag) {
             tv_title.setText(rowBewertung.typ_name);
@@ -126,12 +135,11 @@
         // listeners are never attached below.
         if (rowBewertung.dummyEintrag) {
             setFoto1(Bewertung.bwk_id, 0, 1);
-            iv_delete2.setVisibility(View.GONE);
-            iv_foto2_leer.setVisibility(View.GONE);
-            iv_foto2.setVisibility(View.GONE);
-            iv_delete3.setVisibility(View.GONE);
-            iv_foto3_leer.setVisibility(View.GONE);
-            iv_foto3.setVisibility(View.GONE);
+            for (int i = 1; i < 3; i++) {
+                deleteViews[i].setVisibility(View.GONE);
+                leerViews[i].setVisibility(View.GONE);
+                fotoViews[i].setVisibility(View.GONE);
+            }
         } else {
             setFoto1(Bewertung.bwk_id, rowBewertung.bwp_id, 1);
             setFoto2(Bewertung.bwk_id, rowBewertung.bwp_id, 2);
@@ -302,104 +310,66 @@
     }
 
     /**
-     * Whether a photo counts as present is decided by the computed path from getImagePath, not by
-     * foto1_pfad. In read-only mode the delete icon and placeholder are hidden and the photo view
-     * is shown even when no file exists. The copy checkbox is hidden whenever a file exists or the
-     * Bewertung is read-only; otherwise it shows only for a real row whose Bewertung has a
-     * non-empty foto_pfad.
+     * Draws slot 1 and the copy checkbox; see zeigeFoto.
      */
     public void setFoto1(int bwk_id, int bwp_id, int nummer) {
-        String file_path = Utilities.getImagePath(bwk_id, bwp_id, nummer);
-        Boolean gefunden = false;
-        File file = new File(file_path);
-        if (file.exists()) gefunden = true;
-
-        if (Bewertung.isReadonly()) {
-            iv_delete1.setVisibility(View.GONE);
-            iv_foto1_leer.setVisibility(View.GONE);
-            iv_foto1.setVisibility(View.VISIBLE);
-            if (gefunden) setBitmap(iv_foto1, file_path);
-            cbx_uebernahme_foto.setVisibility(View.GONE);
-        } else {
-            if (gefunden) {
-                iv_delete1.setVisibility(View.VISIBLE);
-                iv_foto1_leer.setVisibility(View.GONE);
-                iv_foto1.setVisibility(View.VISIBLE);
-                setBitmap(iv_foto1, file_path);
-                cbx_uebernahme_foto.setVisibility(View.GONE);
-            } else {
-                iv_delete1.setVisibility(View.GONE);
-                iv_foto1_leer.setVisibility(View.VISIBLE);
-                iv_foto1.setVisibility(View.GONE);
-                if (rowBewertung.dummyEintrag) {
-                    cbx_uebernahme_foto.setVisibility(View.GONE);
-                } else {
-                    if (!Bewertung.foto_pfad.equals(""))
-                        cbx_uebernahme_foto.setVisibility(View.VISIBLE);
-                    else
-                        cbx_uebernahme_foto.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Presence is checked on the computed path, but the bitmap is loaded from
-     * rowBewertung.foto2_pfad; if that stored path is empty or missing, setBitmap returns false
-     * and the view keeps its current image.
-     */
-    public void setFoto2(int bwk_id, int bwp_id, int nummer) {
-        String file_path = Utilities.getImagePath(bwk_id, bwp_id, nummer);
-        Boolean gefunden = false;
-        File file = new File(file_path);
-        if (file.exists()) gefunden = true;
-
-        if (Bewertung.isReadonly()) {
-            iv_delete2.setVisibility(View.GONE);
-            iv_foto2_leer.setVisibility(View.GONE);
-            iv_foto2.setVisibility(View.VISIBLE);
-            if (gefunden) setBitmap(iv_foto2, rowBewertung.foto2_pfad);
-        } else {
-            if (gefunden) {
-                iv_delete2.setVisibility(View.VISIBLE);
-                iv_foto2_leer.setVisibility(View.GONE);
-                iv_foto2.setVisibility(View.VISIBLE);
-                setBitmap(iv_foto2, rowBewertung.foto2_pfad);
-            } else {
-                iv_delete2.setVisibility(View.GONE);
-                iv_foto2_leer.setVisibility(View.VISIBLE);
-                iv_foto2.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Same logic as setFoto2 for slot 3: the computed path decides visibility and
-     * rowBewertung.foto3_pfad supplies the bitmap.
-     */
-    public void setFoto3(int bwk_id, int bwp_id, int nummer) {
+        zeigeFoto(1, bwk_id, bwp_id, nummer);
+    }
+
+    /**
+     * Draws slot 1, 2 or 3 with the views at index slot - 1 of fotoViews, leerViews and
+     * deleteViews. Whether a photo counts as present is decided by the computed path from
+     * getImagePath, not by the stored foto1_pfad, foto2_pfad or foto3_pfad, and the bitmap is
+     * loaded from that same computed path for every slot. In read-only mode the delete icon and
+     * placeholder are hidden and the photo view is shown even when no file exists. For slot 1
+     * only, the copy checkbox is hidden whenever a file exists or the Bewertung is read-only;
+     * otherwise it shows only for a real row whose Bewertung has a non-empty foto_pfad.
+     */
+    private void zeigeFoto(int slot, int bwk_id, int bwp_id, int nummer) {
+        ImageView iv_foto = fotoViews[slot - 1];
+        ImageView iv_leer = leerViews[slot - 1];
+        ImageView iv_delete = deleteViews[slot - 1];
         String file_path = Utilities.getImagePath(bwk_id, bwp_id, nummer);
         boolean gefunden = false;
         File file = new File(file_path);
         if (file.exists()) gefunden = true;
 
         if (Bewertung.isReadonly()) {
-            iv_delete3.setVisibility(View.GONE);
-            iv_foto3_leer.setVisibility(View.GONE);
-            iv_foto3.setVisibility(View.VISIBLE);
-            if (gefunden) setBitmap(iv_foto3, rowBewertung.foto3_pfad);
+            iv_delete.setVisibility(View.GONE);
+            iv_leer.setVisibility(View.GONE);
+            iv_foto.setVisibility(View.VISIBLE);
+        } else if (gefunden) {
+            iv_delete.setVisibility(View.VISIBLE);
+            iv_leer.setVisibility(View.GONE);
+            iv_foto.setVisibility(View.VISIBLE);
         } else {
-            if (gefunden) {
-                iv_delete3.setVisibility(View.VISIBLE);
-                iv_foto3_leer.setVisibility(View.GONE);
-                iv_foto3.setVisibility(View.VISIBLE);
-                setBitmap(iv_foto3, rowBewertung.foto3_pfad);
-            } else {
-                iv_delete3.setVisibility(View.GONE);
-                iv_foto3_leer.setVisibility(View.VISIBLE);
-                iv_foto3.setVisibility(View.GONE);
-            }
-        }
+            iv_delete.setVisibility(View.GONE);
+            iv_leer.setVisibility(View.VISIBLE);
+            iv_foto.setVisibility(View.GONE);
+        }
+        if (gefunden) setBitmap(iv_foto, file_path);
+
+        if (slot != 1) return;
+        if (Bewertung.isReadonly() || gefunden || rowBewertung.dummyEintrag)
+            cbx_uebernahme_foto.setVisibility(View.GONE);
+        else if (!Bewertung.foto_pfad.equals(""))
+            cbx_uebernahme_foto.setVisibility(View.VISIBLE);
+        else
+            cbx_uebernahme_foto.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws slot 2; see zeigeFoto.
+     */
+    public void setFoto2(int bwk_id, int bwp_id, int nummer) {
+        zeigeFoto(2, bwk_id, bwp_id, nummer);
+    }
+
+    /**
+     * Draws slot 3; see zeigeFoto.
+     */
+    public void setFoto3(int bwk_id, int bwp_id, int nummer) {
+        zeigeFoto(3, bwk_id, bwp_id, nummer);
     }
 
     /**
@@ -494,19 +464,10 @@
                 // back.
                 Bewertung.saveDB();
 
-                // Index 0 is drawn like slot 1, though the switch above stores no path for it.
-                switch(photoNo) {
-                    case 1:
-                    case 0:
-                        setFoto1(bwk_id, bwp_id, photoNo);
-                        break;
-                    case 2:
-                        setFoto2(bwk_id, bwp_id, photoNo);
-                        break;
-                    case 3:
-                        setFoto3(bwk_id, bwp_id, photoNo);
-                        break;
-                }
+                // Index 0 is drawn like slot 1, though the switch above stores no path for it;
+                // any other index outside 1 to 3 is not drawn.
+                if (photoNo >= 0 && photoNo <= 3)
+                    zeigeFoto(photoNo == 0 ? 1 : photoNo, bwk_id, bwp_id, photoNo);
             }
         }
     }
